QR codes printed or displayed light on dark, as dark-themed screens often show them, are never recognised by the scanner. The user just sees nothing happen. These codes should scan too, while ordinary dark-on-light codes keep being read as they are today.

The present code builds one PlanarYUVLuminanceSource for the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the reader for a result once. A ReaderException becomes null. The binarizer marks dark pixels as set, and ZXing's QR detector looks for finder patterns made of set pixels. In a light-on-dark code those patterns come out reversed, so the search fails however sharp the frame is.

ZXing's LuminanceSource already offers invert(), which presents each grey value as 255 minus itself. I use that for a second pass instead of building another luminance array by hand. Both passes need the same exception handling and the same reader.reset() in finally, so that block becomes a small private function taking a LuminanceSource, and the state of a failed first pass is cleared before the inverted pass starts. The parameter type has to be LuminanceSource and not PlanarYUVLuminanceSource, because invert() returns the general type, hence one more import.

Take a code with modules around 230 on a background around 20. Today the single pass throws a ReaderException and decode returns null. With the change the first pass still gives null, then the inverted source shows the modules as 25 on 235, and the text comes back if the frame is otherwise readable. For a dark code of 20 on 230, the first pass returns the text and the elvis operator never evaluates the second, so its result and its cost stay the same.

The price is that a frame with no readable code is now searched twice. I accept that, because trying only one polarity per frame would need extra state and would delay ordinary codes. If a frame holds one readable code of each polarity, the dark-on-light one wins. A test should pin down a normal code, the same code with its grey values inverted giving the same text, and a blank frame still giving null.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -80,14 +81,24 @@
         }
         // The source covers the whole frame from offset 0,0 and is not mirrored.
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        // ZXing only finds dark codes on a light background, so a frame without one is searched
+        // again with its luminance inverted, which finds light codes on a dark background.
+        return readText(source) ?: readText(source.invert())
+    }
+
+    /**
+     * Makes one pass over the source and returns the text of the QR code in it, or null when the
+     * pass finds no readable one.
+     */
+    private fun readText(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // No readable QR code in this frame.
+            // No readable QR code in this pass.
             null
         } finally {
-            // decodeWithState keeps state between calls, so resetting after each frame keeps one
-            // frame's state from affecting the next.
+            // decodeWithState keeps state between calls, so resetting after each pass keeps one
+            // pass's state from affecting the next.
             reader.reset()
         }
     }
